Once a badge is built for a tab view, the view stays inside the badge's frame for good. Hiding the badge only changes visibility, so a screen that no longer wants a counter cannot get its original layout back. Building another badge for the same view nests it in one more frame each time, so the view tree grows with every call.

A badge should be removable, with the view returning to its old place in the parent once its last badge is gone. Several badges on one view should share a single frame. Tabs with one badge must look and behave as they do today.

The constructor of TabBadgeView does two jobs: it styles the badge, and it rewires the tree around the target. The rewiring creates a new FrameLayout every time, takes the target's index and layout params in its parent, puts the frame there, and then adds the target at full size with the badge above it. Nothing reverses that step. The opening comment says that showBadge and hideBadge only change visibility and optionally play an animation, so the frame outlives any need for the badge.

The second weakness has the same root. The constructor never asks whether the target's parent is already a frame that an earlier badge made. It treats that frame as any other parent and swaps a new frame into it. The opening comment even admits that a second badge wraps the target again. Both problems come from the class not recognising its own frames, so I want to solve them together.

Take a tab at index 2 of its parent. The first badge leaves a frame at index 2 holding the target at 0 and the badge at 1. With the present lines, a second badge finds that frame as the parent, reads index 0, and puts a second frame there. The outer frame now holds the inner frame and the first badge, and the inner one holds the target and the second badge. With the new lines the second constructor finds the existing frame and creates none, so the one frame at index 2 holds the target, the second badge and the first badge, in that order.

That order is deliberate. In the nested tree the first badge is drawn after the whole inner frame, so it covers the second badge, as both use the same corner and margins. Inserting each new badge at index 1, directly above the target, keeps this stacking. Appending would be more obvious, but it would silently bring the newest badge to the front. With a single badge, index 1 is simply the end, so the child order is what it is now. A pager test picks the badge as the second child of the frame, and that lookup keeps working.

To recognise the frame I prefer a small private subclass of FrameLayout over an instanceof check on FrameLayout itself. A target may well sit in an ordinary FrameLayout that belongs to the layout, perhaps beside other children, and treating that as ours would put the badge in the wrong container and later pull the target out of a parent it should keep. A view tag would also work, but it takes up a slot that callers may use. The private type costs a few lines and cannot be confused with anything else.

The type alone is not quite enough. A badge is a View, so someone can pass one badge as the target of another, and its parent is then also one of our frames although it is not the wrapped view there. Requiring the target to be child 0 settles this: a badge sits at index 1 or higher, so it is given a frame of its own, as it is today.

Removal takes the badge out of the frame and then looks at what remains. In the example, removing the first badge leaves the target and the second badge, two children, so the frame stays. Removing the second leaves one child, the target, so the target comes out and replaces the frame at index 2 with the frame's own layout params. I read those params from the frame at that moment rather than remembering the ones from construction, because a caller may have changed them on the frame since. Other state set on the frame itself, such as its visibility, does not carry over to the target.

Replacing one view with another at the same index is needed in both directions, so it becomes one helper that does nothing when there is no parent. That preserves the case where the target has no parent at construction: the frame stays unattached and the caller still adds it. If such a badge is removed before the frame is placed, the target simply ends up without a parent again, though it keeps the match-parent params it was given inside the frame.

Two details of removal need care. A ViewGroup keeps drawing a removed child while that child still has an animation, so the badge's animation has to be cleared first; otherwise a badge removed in the middle of its animation could linger in a shared frame. Calling removal twice should also be harmless. Checking that the badge's parent is the target's current frame covers this, and also the case where a caller has already moved the target elsewhere.

Tests should pin down that two badges on one target share one parent, with the target first and the first badge on top. They should also check that removing one of the two leaves the frame, that removing the last restores the target at its old index with the frame's params, and that a second removal changes nothing. A target inside a plain FrameLayout should still get its own frame. The tab strip shows and hides badges without animation and reaches the tab through getTarget, and none of those calls needs to change.

@@ -1,7 +1,8 @@
 /*
  * The constructor both styles the badge and rewires the view tree. It takes the target's index and
  * layout params in its parent, swaps in a FrameLayout, and puts the target full size underneath
- * with the badge on top. Building a second badge for the same target wraps it in another frame.
+ * with the badge on top. A second badge for the same target goes into the frame that is already
+ * there. removeBadge takes a badge out again, and the last one to go also dissolves the frame.
  * showBadge and hideBadge only change visibility and optionally play the given animation; the text
  * is set by the caller through the TextView methods.
  */
@@ -26,9 +27,18 @@
 /**
  * Counter badge laid over the top end corner of a tab view. The target is moved into a frame that
  * takes its place (and layout params) in the parent, with the badge on top; the badge starts
- * hidden.
+ * hidden. Badges for the same target share one frame, and the target moves back to its place in the
+ * parent when the last of them is removed.
  */
 public final class TabBadgeView extends TextView {
+
+    /** Frame made by a badge. The type tells it from a FrameLayout that belongs to the layout. */
+    private static final class BadgeFrame extends FrameLayout {
+
+        BadgeFrame(final Context context) {
+            super(context);
+        }
+    }
 
     private final View target;
 
@@ -54,24 +64,40 @@
         // Starts hidden until showBadge is called.
         setVisibility(View.GONE);
 
-        final FrameLayout container = new FrameLayout(context);
-        final ViewGroup parent = (ViewGroup) target.getParent();
-        // With no parent, the frame stays unattached and the caller must add target.getParent() to
-        // the layout.
-        if (parent != null) {
-            final int index = parent.indexOfChild(target);
-            final ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(container, index, params);
+        BadgeFrame container = findFrame();
+        if (container == null) {
+            container = new BadgeFrame(context);
+            // With no parent, the frame stays unattached and the caller must add
+            // target.getParent() to the layout.
+            replaceInParent(target, container);
+            // The target is added only after it has been removed from its old parent, because a
+            // view can have just one parent.
+            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The target is added only after it has been removed from its old parent, because a view
-        // can have just one parent.
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, (int) (18 * density), Gravity.TOP | Gravity.END);
         // The badge sits 4 dp below the top and 8 dp in from the end edge.
         badgeParams.setMargins(0, (int) (4 * density), (int) (8 * density), 0);
-        container.addView(this, badgeParams);
+        // Directly above the target, so badges that were built earlier stay on top.
+        container.addView(this, 1, badgeParams);
+    }
+
+    /** Returns the frame that a badge has put around the target, or null if there is none. */
+    private BadgeFrame findFrame() {
+        final ViewGroup parent = (ViewGroup) target.getParent();
+        // A target that is itself a badge is not the first child, and needs a frame of its own.
+        return parent instanceof BadgeFrame && parent.getChildAt(0) == target ? (BadgeFrame) parent : null;
+    }
+
+    /** Puts the replacement at the view's index in its parent, with the view's layout params. */
+    private static void replaceInParent(final View view, final View replacement) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            final int index = parent.indexOfChild(view);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            parent.removeView(view);
+            parent.addView(replacement, index, params);
+        }
     }
 
     public final View getTarget() {
@@ -86,6 +112,25 @@
         }
     }
 
+    /**
+     * Takes this badge off the target for good. When no other badge is left, the target takes the
+     * place of the frame in the parent. Does nothing if the badge is already removed.
+     */
+    public final void removeBadge() {
+        final BadgeFrame frame = findFrame();
+        if (frame == null || getParent() != frame) {
+            return;
+        }
+        // A removed child is still drawn while it has an animation.
+        clearAnimation();
+        frame.removeView(this);
+        if (frame.getChildCount() == 1) {
+            // Only the target is left.
+            frame.removeView(target);
+            replaceInParent(frame, target);
+        }
+    }
+
     public final void hideBadge(final boolean animate, final Animation animation) {
         if (animate && animation != null) {
             startAnimation(animation);
